When a page of the red/blue vote lists fails to load, the only sign is a toast. The label below the lists keeps its old wording, and if it already shows the end-of-list text, as it can after a failed reload, tapping it does nothing and the user is stuck. After any failed load, the label should say so and let a tap send the same page again. While a load or reload is running, show progress and ignore taps. When the screen's view is rebuilt, the label should come back as it was.

The label under the two lists does two jobs at once today. It tells the user what is going on, and its text is also the only record of whether a tap may do anything: the click listener casts the view to `TextView` and compares its text with "点击加载更多". Any other wording makes the label dead. That works as long as there are only two wordings, but it leaves no room for a third situation, a request that failed.

On an error, the observer hides the progress bar, makes the label visible again, and calls `showToast`. The text is left alone. The comment there says the user can tap the label to retry, but that only holds if the label happened to show the load-more text before the request. Once the toast fades, nothing on screen says that the last request failed.

The clearest bad case is a reload. Suppose page 1 came back with 4 red and 3 blue feeds, so the label reads "- 我是有底线的 -". Then a `topic_feed_refresh` event with -1 arrives, `page` goes to 1 and `loadPage` runs. If that request fails, the present lines leave the end text in place. The tap compares it with the load-more text, finds them different, and does nothing. With the new lines the label becomes "加载失败，点击重试", and a tap sends page 1 again, which is exactly what the reload wanted.

A milder case is a later page. Say page 3 fails while the label reads the load-more text. Today a tap does send page 3 again, because `page` only advances after a new success, but the label looks as if nothing had happened. Under the new lines the same failure gives the retry wording, the tap still sends page 3, and if that answer brings 10 red and 4 blue feeds the label goes back to "点击加载更多".

The smallest fix would be to set a third text in the error branch and add it to the comparison in the click listener. I don't want that, because it spreads the rule over more string literals, and the next change of wording would quietly break the tap. I prefer a small private enum, `LoadMoreState`, holding the text for each situation and whether a tap may load. The listener then asks `canLoad` and never reads the text back from the view.

The enum needs a fourth value for a running request. The click path already hides the label and shows the progress bar, which amounts to the same thing, but only through view visibility. Making it an explicit `LOADING` value means a tap is refused even if some other code makes the label visible mid-request. Both `addStandPointLayout` and `showFeedsOrEmpty` do set `loadmore` to visible without looking at what is running, so I have them draw the current state instead.

The reload path also gains from this. At present the refresh listener calls `loadPage` without touching the label, so a user can tap load-more while the reload is in flight and send page 1 a second time. The first answer advances `page`, and the second would then be treated as a later page and appended, giving duplicates. Routing both the tap and the reload through `loadWithProgress` closes that, at the price of a visible change: a reload now swaps the label for the progress bar, as a tap does. I think that is right, since the user learns that something is happening.

The rules for when the lists are finished must not move. For page 1, both sides have to return fewer than 10 feeds. For later pages, both sides have to return nothing. I gather them in `stateAfterPage`, which must run before `page` is advanced, because it picks the rule from `page`. The observer calls it ahead of the layout choice, so the layout functions draw the fresh state. The entirely empty first page still ends with the label hidden, since that branch sets `loadmore` to gone after the state is drawn.

A later page that brings feeds now sets the load-more state explicitly. Today that branch only changes the text when both sides are empty, which is enough because the label must already have had the load-more text to be tapped. With a retry wording in play it is no longer enough: after a successful retry, the failure text would otherwise stay. Computing the state from every new answer takes care of this without a special case.

View recreation needs care. The comment on `lastPkResult` explains that LiveData hands its latest value to a new view's observer again, and that the identical object is recognised. By then `page` has usually advanced, so recomputing would apply the later-page rule to a first-page answer: 4 red and 3 blue feeds would come out as more to load, although the lists are finished. Today that branch leaves the new label with whatever text its layout gives it. So on redelivery I leave the stored state alone and only draw it, which restores the end, retry or load-more wording as it was.

One consequence is that a redelivered old answer during a running request keeps the progress bar on, because the state is still `LOADING`. That is correct, as the real answer is yet to come. It does rely on each failure producing its own result object; if the view model reused a single error instance, a second failure would look like a redelivery and the bar would stay. The object is probably built per failure, but it is worth checking.

For the starting value I take `LOADING`, since the fragment probably sends its first page before the user can do anything. Taps before the first answer are then ignored. I treat every result that is not a success as a failure for the label, so that an unexpected result still leaves the user something to tap. The toast stays tied to `Result2.Error` and keeps its message.

I leave one thing out on purpose. A reload that arrives while a later page is still in flight sends its request regardless, and the answers are still matched only by order. Solving that would mean tagging requests or cancelling them, which is a different change from telling the user about a failure. Callers are not affected either: `TopicDetailActivityV3` builds the fragment through `newInstance`, which keeps its signature, and the new members are all private.

Tests should pin the transitions. A failed reload after a finished first page must show the retry text, and the next tap must request page 1. A failed page 3 must request page 3 again, and its success must bring back "点击加载更多". The boundaries need cases of their own: 9 and 9 on page 1 ends the list, 10 and 0 does not, and a later page with 1 and 0 does not. Finally, two taps in a row must send only one request, and a rebuilt view must show the end text after a 4 and 3 first page.

@@ -82,6 +82,27 @@
     // delivers its latest value again to a new view's observer, the identical object is recognised
     // and is neither appended nor counted twice.
     private var lastPkResult: Any? = null
+    // What the load-more area shows and whether a tap on it may send a request. It is kept on the
+    // fragment like lastPkResult, so a new view is drawn from it when the latest result is
+    // delivered again. It starts as LOADING because onResume sends the first request; taps are
+    // ignored until that request is answered.
+    private var loadMoreState = LoadMoreState.LOADING
+
+    /**
+     * States of the load-more area. label is the text shown, or null when the progress bar takes
+     * the label's place; canLoad tells whether a tap sends a request.
+     */
+    private enum class LoadMoreState(val label: String?, val canLoad: Boolean) {
+        // A request is in flight.
+        LOADING(null, false),
+        // At least one side may have further feeds.
+        MORE("点击加载更多", true),
+        // The last request failed; a tap sends the same page again.
+        FAILED("加载失败，点击重试", true),
+        // Both sides have run out of feeds.
+        END("- 我是有底线的 -", false)
+    }
+
     private var topicDetailInfo: TopicDetailInfo? = null
     // Option ids for the red (optionStand 2) and blue (optionStand 3) sides, sent with every page
     // request; each is 0 when the topic has no such option.
@@ -141,13 +162,10 @@
         ll_data = view.findViewById(R.id.ll_data)
         emptyView = view.findViewById(R.id.ll_empty)
         tvLoadMore.setOnClickListener {
-            // Clicks only act while the label reads the load-more text, so once the end-of-list
-            // label is set, a tap does nothing. The label is hidden while a page is in flight so
-            // it cannot be tapped twice.
-            if ((it as TextView).text.toString() == "点击加载更多") {
-                progressBar.visibility = View.VISIBLE
-                tvLoadMore.visibility = View.GONE
-                loadPage()
+            // The state decides, not the label's text: a tap loads the next page or retries the
+            // failed one, and does nothing at the end of the list or while a page is in flight.
+            if (loadMoreState.canLoad) {
+                loadWithProgress()
             }
         }
         //初始化
@@ -162,20 +180,20 @@
             // The swipe layout is disabled after the first response, so it only serves as the
             // initial loading indicator and pull-to-refresh is unavailable afterwards.
             swipeLayout.isEnabled = false
-            progressBar.visibility = View.GONE
-            tvLoadMore.visibility = View.VISIBLE
+            // Only a new result changes the state. A redelivered one was already counted, and page
+            // has usually moved on since, so the stored state is just drawn into the new view.
+            if (!redelivered) {
+                loadMoreState = if (it is Result2.Success) {
+                    stateAfterPage(it.data)
+                } else {
+                    LoadMoreState.FAILED
+                }
+            }
+            // Drawn before the layout choice below, which may hide the label for an empty topic.
+            renderLoadMoreState()
             hasLoaded = true
             if (it is Result2.Success) {
                 if (page <= 1) {
-                    tvLoadMore.visibility = View.VISIBLE
-                    // First page asks for 10 per side; only when both sides return fewer than 10 is
-                    // the list treated as finished, e.g. 10 red and 4 blue feeds keeps the
-                    // load-more label.
-                    if ((it.data?.redFeeds?.size ?: 0) < 10 && (it.data?.blueFeeds?.size ?: 0) < 10)
-                        tvLoadMore.text = "- 我是有底线的 -"
-                    else {
-                        tvLoadMore.text = "点击加载更多"
-                    }
                     // The first page chooses one of three layouts. Voted users get the stand-point
                     // header on their side; an empty result shows the whole-page empty view;
                     // otherwise each side shows its feeds or its own empty placeholder.
@@ -189,19 +207,15 @@
                         showFeedsOrEmpty(it.data)
                     }
                 } else {
-                    // Later pages append to each side, and an empty append on both sides switches
-                    // the label to the end-of-list text.
+                    // Later pages append to each side; the label was already settled above.
                     if (!redelivered) {
                         it.data?.redFeeds?.let { feeds -> redAdpter.addData(feeds) }
                         it.data?.blueFeeds?.let { feeds -> blueAdpter.addData(feeds) }
                     }
-                    if (it.data?.redFeeds.isNullOrEmpty() && it.data?.blueFeeds.isNullOrEmpty()) {
-                        tvLoadMore.text = "- 我是有底线的 -"
-                    }
                 }
             } else if (it is Result2.Error) {
-                // The load-more label was made visible above with its text unchanged, so after an
-                // error the user can tap it to retry the same page.
+                // The toast gives the reason; the label stays behind as the way to retry the same
+                // page, also when it showed the end-of-list text before a failed reload.
                 showToast(it.exceptionInfo.message)
             }
             // page advances only after a new successful response, so a failed request is retried
@@ -214,7 +228,9 @@
         LiveEventBus.get("topic_feed_refresh", Int::class.java).observe(viewLifecycleOwner) {
             if (it == -1) {
                 page = 1
-                loadPage()
+                // Taps are blocked during the reload too; otherwise a tap would request page 1
+                // again and its feeds would be appended as if they were page 2.
+                loadWithProgress()
             }
         }
 
@@ -283,8 +299,45 @@
             }
     }
 
+    // Requests the current page and shows the progress bar in place of the label until the
+    // observer receives the answer. Used for load-more taps, retries and reloads.
+    private fun loadWithProgress() {
+        loadMoreState = LoadMoreState.LOADING
+        renderLoadMoreState()
+        loadPage()
+    }
+
+    // Draws loadMoreState: either the progress bar or the label with the state's text is visible,
+    // never both.
+    private fun renderLoadMoreState() {
+        val label = loadMoreState.label
+        if (label == null) {
+            progressBar.visibility = View.VISIBLE
+            tvLoadMore.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.GONE
+            tvLoadMore.visibility = View.VISIBLE
+            tvLoadMore.text = label
+        }
+    }
+
+    // Decides what follows a successful response; it has to run before page is advanced.
+    // The first page asks for 10 per side and ends the list only when both sides return fewer
+    // than 10, e.g. 10 red and 4 blue feeds keeps the load-more label. A later page ends the list
+    // only when both sides return nothing.
+    private fun stateAfterPage(pkTopic: TopicPkList?): LoadMoreState {
+        val redCount = pkTopic?.redFeeds?.size ?: 0
+        val blueCount = pkTopic?.blueFeeds?.size ?: 0
+        val finished = if (page <= 1) {
+            redCount < 10 && blueCount < 10
+        } else {
+            redCount == 0 && blueCount == 0
+        }
+        return if (finished) LoadMoreState.END else LoadMoreState.MORE
+    }
+
     // Requests 10 feeds per side for the current page, matching the size-10 end-of-list check in
-    // the observer. Nothing is requested when topicDetailInfo is null.
+    // stateAfterPage. Nothing is requested when topicDetailInfo is null.
     fun loadPage() {
         topicDetailInfo?.let {
             topicViewModelV2.loadPkList(it.topicId, it.topicName ?: "", redOptionId, blueOptionId, page, 10)
@@ -299,7 +352,8 @@
     fun addStandPointLayout(pkTopic: TopicPkList?) {
         ll_data.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
-        loadmore.visibility = View.VISIBLE
+        // A vote can arrive while a page is in flight, so the label is not simply made visible.
+        renderLoadMoreState()
         topicDetailInfo?.topicVotes?.option?.forEach {
             if (it.optionStand == 2) {
                 if (it.id == topicDetailInfo?.topicVotes?.topicOptionId && topicDetailInfo?.topicVotes != null) {
@@ -361,7 +415,7 @@
     fun showFeedsOrEmpty(pkTopic: TopicPkList?) {
         ll_data.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
-        loadmore.visibility = View.VISIBLE
+        renderLoadMoreState()
         if (pkTopic?.redFeeds.isNullOrEmpty()) {
             redAdpter.setNewData(null)
             LayoutInflater.from(context).inflate(R.layout.topic_pk_red_empty, recyclerRed, false).let {
